The main-screen tests repeat the same steps almost word for word. Every tab switch is checked with two bare assertTrue calls, one that the chosen tab is visible and one that the previous tab is hidden. That pair appears five times. The fragment counts after recreate and the main-looper clock advances are also written out in full each time. When one of these checks fails, the message is a plain AssertionError or a number and does not say which tab was wrong. The tests should read as one step per switch and name the offending tab in any failure. No check may be dropped or weakened.

In these tests a tab switch is checked the same way every time. `assertTrue(tab(a, X.class).isVisible())` is followed by `assertTrue(tab(a, Y.class).isHidden())`. The logged-out tab test does this three times, once after each of `rb_news`, `rb_person` and `rb_home`. The recreate test does it twice more, once after `c.recreate()` and the two fragment counts, and once after clicking `rb_home`. The two lines always come as a pair: one fragment must now be shown and the one shown before must be hidden. Nothing in the code names that idea. A reader has to match the two class names by eye to see which transition is being checked.

The failures are weak too. A bare `assertTrue` that fails reports nothing, so if the account tab is not visible after recreate, the failure does not say which tab was meant to be visible. The same holds for the two fragment counts in the recreate test. Each one spells out `a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ...).count()`. A failure there shows only "expected:<1> but was:<2>", with no hint whether the extra fragment is a home or an account fragment.

The third repetition is the main-looper clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written three times: 2900 and 200 in the splash test, and 3100 in the back-press test. The milliseconds are the only part that matters, and they are buried at the end of a long chain.

I want three small private helpers next to `click`, since that is where this file keeps its test plumbing. The first, `idleMillis(long)`, advances the main looper by the given number of milliseconds. The second, `assertTabs(MainActivity, shown, hidden)`, makes the same two assertions as today, with the simple class name and "visible" or "hidden" as the message. The third, `count(MainActivity, type)`, returns the number of attached fragments of a type, filtering with `type::isInstance`. That predicate is the same test as the `instanceof` in the current lambdas. I am not naming the looper helper plain `idleFor`, because the base class already supplies `idle()` and may well have more helpers of that kind. A distinct name avoids clashing with or hiding one of them.

I also thought about folding the click into the tab helper, so each switch becomes a single call. The code argues against it. After `c.recreate()` the same visible/hidden pair is checked with no click at all. In the logged-out test, the `LoginActivity` start is asserted between the switch to the community tab and the next click. Keeping `click` and `assertTabs` separate lets both cases use the same helper, and each call site still shows exactly which view was clicked.

The checks themselves must not change. `assertTabs` still calls `tab(...)`, which returns the first attached fragment of the class or null, and then calls `isVisible()` on the shown one and `isHidden()` on the hidden one, the same calls as today. A missing fragment still fails with a NullPointerException, as it does now. Only a failed condition gains a message. For the counts, `assertEquals(String, long, long)` takes the place of `assertEquals(long, long)`. The expected value stays 1, and the `int` literal widens to `long` as it already does. The `tab` Javadoc says that "tab assertions" call `isVisible` or `isHidden` on its result. That sentence should name `assertTabs`, which now makes both calls, and keep its explanation that switching hides fragments rather than removing them.

Take the recreate test where the account tab is expected to stay shown. If it were somehow hidden, the current first assertion would fail with a bare AssertionError. The new one fails with "MainAccountInfoFragment visible". If the activity added a second home fragment on top of the restored one, the count check now reads "MainHomeFragment fragments expected:<1> but was:<2>" instead of just "expected:<1> but was:<2>".

The timing checks keep their exact bracketing. `idleMillis(2900)` is followed by `assertNull(nextStarted(a))`, then `idleMillis(200)` and the check that MainActivity started. Together that still advances the clock to 3.1 s, so the test still pins the 3 s delay from both sides. The back-press test still advances 3100 ms before asserting that nothing started. The `Looper` and `Duration` imports stay in use inside the helper, so the import list does not change.

Edge cases are few. `count` is typed to take `Class<? extends Fragment>`, so a wrong type cannot be passed by mistake. Because it uses `isInstance`, a subclass of `MainHomeFragment` would still be counted, just as the `instanceof` lambda counts it today. The order of the assertions in each test stays the same. That matters in the logged-out test, where `nextStarted` is read right after the community switch is asserted and before the next click.

Afterwards the logged-out test reads as three click and `assertTabs` pairs, with the login-start check in its old place. The recreate test reads as two named count checks and two `assertTabs` calls. The splash tests show their millisecond values in plain view. No test loses a check, and each check that can fail now says which tab it concerns.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or null if there is none. Tab
-     * assertions call isVisible or isHidden on the result, which works because switching tabs
-     * hides fragments rather than removing them.
+     * Returns the first attached fragment of the given type, or null if there is none. assertTabs
+     * calls isVisible and isHidden on the result, which works because switching tabs hides
+     * fragments rather than removing them.
      */
     private static Fragment tab(MainActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -82,6 +82,25 @@
     private void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Runs the main-looper work that falls due within the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the shown tab is visible and the tab it replaced is hidden, naming each tab in
+     * the failure message.
+     */
+    private static void assertTabs(MainActivity a, Class<? extends Fragment> shown, Class<? extends Fragment> hidden) {
+        assertTrue(shown.getSimpleName() + " visible", tab(a, shown).isVisible());
+        assertTrue(hidden.getSimpleName() + " hidden", tab(a, hidden).isHidden());
+    }
+
+    /** Counts the attached fragments of the given type. */
+    private static long count(MainActivity a, Class<? extends Fragment> type) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     /**
@@ -134,9 +153,9 @@
         assertEquals(R.drawable.splash, shadowOf(img.getDrawable()).getCreatedFromResId());
         // No start at 2.9 s but a start of MainActivity, with the splash finishing, by 3.1 s of
         // main-looper time: this brackets a 3 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMillis(2900);
         assertNull(nextStarted(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMillis(200);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
 
@@ -156,16 +175,13 @@
         waitFor("home", () -> text(a).contains("请先登录"));
         assertTrue(text(a).contains("公示公告\n惠农政策\n智能推送"));
         click(a, R.id.rb_news);
-        assertTrue(tab(a, MainCommunityFragment.class).isVisible());
-        assertTrue(tab(a, MainHomeFragment.class).isHidden());
+        assertTabs(a, MainCommunityFragment.class, MainHomeFragment.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // Each switch shows the chosen fragment and hides the one shown before.
         click(a, R.id.rb_person);
-        assertTrue(tab(a, MainAccountInfoFragment.class).isVisible());
-        assertTrue(tab(a, MainCommunityFragment.class).isHidden());
+        assertTabs(a, MainAccountInfoFragment.class, MainCommunityFragment.class);
         click(a, R.id.rb_home);
-        assertTrue(tab(a, MainHomeFragment.class).isVisible());
-        assertTrue(tab(a, MainAccountInfoFragment.class).isHidden());
+        assertTabs(a, MainHomeFragment.class, MainAccountInfoFragment.class);
     }
 
     @Test
@@ -231,7 +247,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleMillis(3100);
         assertNull(nextStarted(splash.get()));
 
         // Idling after setup lets the first tab fragments attach before the account tab is chosen.
@@ -244,13 +260,11 @@
         c.recreate();
         idle();
         MainActivity a = c.get();
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainHomeFragment).count());
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainAccountInfoFragment).count());
-        assertTrue(tab(a, MainAccountInfoFragment.class).isVisible());
-        assertTrue(tab(a, MainHomeFragment.class).isHidden());
+        assertEquals("MainHomeFragment fragments", 1, count(a, MainHomeFragment.class));
+        assertEquals("MainAccountInfoFragment fragments", 1, count(a, MainAccountInfoFragment.class));
+        assertTabs(a, MainAccountInfoFragment.class, MainHomeFragment.class);
         click(a, R.id.rb_home);
-        assertTrue(tab(a, MainHomeFragment.class).isVisible());
-        assertTrue(tab(a, MainAccountInfoFragment.class).isHidden());
+        assertTabs(a, MainHomeFragment.class, MainAccountInfoFragment.class);
         c.pause().stop().destroy();
     }
 }
